The end-of-round banner cannot be skipped. The player always waits for the rotation to finish three cycles: 3 or 6 seconds with animation on, and 6 seconds with it off. Tapping the banner should end the round at once. The round must still end exactly once, whether the tap or the timer comes first.

Today the only way a round ends from the banner is the anonymous roundEndListener. Its onAnimationRepeat increments repeats and calls activity.completeRound() when the count equals 3. Both branches attach that listener to a rotation that repeats forever. With animation on, the duration is 1000 ms, or 2000 ms for timed sessions. With animation off, it is a 2000 ms zero-degree timer. Nothing else in the banner reacts to the player, so even someone who has read the result sits through the full cycles. ExamActivity calls this builder for its banners, so the wait applies everywhere the banner appears.

I want a tap on the banner to call completeRound immediately. The natural target is the full-size background view, which is sized to activity.getWidth() by activity.getHeight(). It is added first and removed along with everything else by container.removeAllViews() on the next call. I considered putting the listener on the container instead. But the container outlives the banner and is probably reused for gameplay afterwards, so a lingering click handler there could swallow taps later. On the background, the handler disappears with the banner. The image and text layouts stacked above it are plain LinearLayouts with no click handling, so taps fall through to the backdrop. The spinner grid added on success probably behaves the same, though that still has to be checked.

The real risk is calling completeRound twice: once from the tap and again when the rotation reaches its third repeat. I will keep a single shared flag in a final one-element boolean array, roundDone, created just before the listener. Both the anonymous AnimationListener and the click listener can read and set it. Whichever path fires first sets it and calls completeRound; the other then does nothing. This also changes one existing detail. The comment says completeRound runs once per started animation, because onAnimationStart resets repeats. With the flag, it runs at most once per banner, even if the animation is restarted. I think that is the correct meaning of "end the round", and I will rewrite that comment so it stays true. The comment about both branches attaching roundEndListener and the 6 s timer remains accurate for the untouched case. The new click listener needs android.view.View imported.

For example, take an untimed session with animation on. The rotation lasts 1000 ms per cycle. Today completeRound runs at about 3 s. With the change, a tap at 1 s calls completeRound at 1 s, and the third repeat at 3 s finds roundDone set and does nothing. Now take animation off with no tap. The 2000 ms timer still ends the round at 6 s exactly as before, because the repeat path only gains the flag check.

A test should cover three cases. A click on the background calls completeRound once. A later third repeat does not call it again. Three repeats without a tap still call it exactly once. A second call to the builder should start with a fresh flag, since each call creates its own array and its own background view.

@@ -9,6 +9,7 @@
 package app.game;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -62,9 +63,13 @@
 			AnimationHelper.showSpinnerGrid(owner, container, activity.getWidth(), activity.getHeight());
 		}
 
+		// Ends the round at most once per banner, whether the rotation reaches its third repeat
+		// first or the player taps the banner to skip it.
+		final boolean[] roundDone = {false};
+
 		// Counts animation cycles. onAnimationRepeat fires at the end of each cycle, so its third
-		// call comes after three full cycles. The count keeps rising past 3 and is reset only by
-		// onAnimationStart, so completeRound runs once per started animation.
+		// call comes after three full cycles. The count is reset by onAnimationStart, but
+		// roundDone keeps completeRound from running again once the round has ended.
 		Animation.AnimationListener roundEndListener=new Animation.AnimationListener() {
 
 			private int repeats;
@@ -77,7 +82,8 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 				repeats++;
-				if (repeats==3) {
+				if (repeats==3 && !roundDone[0]) {
+					roundDone[0] = true;
 					activity.completeRound();
 				}
 			}
@@ -88,6 +94,20 @@
 			}
 
 		};
+
+		// Tapping the backdrop skips the rest of the banner. The image and text layouts stacked
+		// above it have no click handling, so taps on the banner fall through to it.
+		background.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!roundDone[0]) {
+					roundDone[0] = true;
+					activity.completeRound();
+				}
+			}
+
+		});
 
 		// Both branches attach roundEndListener. Without animation, a zero-degree 2 s rotation still
 		// acts as a timer, so completeRound still runs after 6 s.
